The bind method of the item detail binding writes out the same steps for each of its fifteen child views: set a shared id variable, look the view up, compare it with null, throw with a long message. The copies bury the comments that matter and make a mismatched id or variable easy to miss. Please state the required-view rule once and leave bind as a short, readable list of lookups. Nothing may change for callers: the same views, the same lookup order, and the same NullPointerException and message when a child is absent.

The bind method currently spells out one rule fifteen times. For each child it assigns an id constant to the local variable id, calls rootView.findViewById(id), tests the result against null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The only things that differ from one copy to the next are the id constant, the view type and the name of the local. Everything else is identical, including the full message expression.

That repetition has a real cost. The variable id is declared once at the top and reassigned before every lookup, so each lookup and each message depend on whatever was assigned last. If someone adds a view and forgets the assignment, the code still compiles and silently looks up the previous id. Likewise, a null test that names the wrong local compiles whenever that local is already declared. Neither mistake stands out in a long run of near-identical blocks.

The few things in this method that are unusual also get lost. The root cast sits deliberately after the button lookup, the avatar uses a shared id, and the ImageView local called progressBar is filled from ViewIds.detailExtraImage while the round progress bar goes into contentLayoutView. Those facts have comments, and I want them to sit next to one line of code each instead of being spread among null checks.

I will put the rule into one private static generic method, requireView, which takes the root view and an id, does the lookup, throws the existing exception with the existing text if the result is null, and otherwise returns the view. Each child in bind then becomes a single declaration that pairs its local with its id constant. The shared id variable has no purpose after that, so it goes away, and the risk of a stale id goes with it.

An alternative is a method that only checks a view already found, leaving the assignment and the findViewById call in bind. That would remove the message duplication but keep the mutable id and still pass the view, the root and the id separately, so a lookup and its check could still disagree. Doing the lookup inside the method closes that gap. A loop over an array of ids is another possibility, but the locals have different types and the constructor needs them by position, so it would swap repetition for index arithmetic and casts. I also prefer to keep the method private here: a shared utility for other bindings is probably worth considering, but it is a wider decision than this one.

The generic signature matters for the types. The present lines assign findViewById directly to Button, SimpleDraweeView, RoundProgressBar2 and so on without a cast, so they already rely on its inferred return type. With requireView declared as returning T extends View, the same inference happens at each call in bind. If a child exists but has the wrong type, the cast to the concrete type still takes place at the assignment in bind, so the result is still a ClassCastException. The null check inside the method cannot get in its way, because a child of the wrong type is not null.

Order is the other thing to preserve. The comment above bind says that the first absent id throws and later ones are not tried, and the comment by the cast says that an absent button is reported even when the root has the wrong type. So the button lookup stays ahead of the cast to ConstraintLayout, and the remaining lookups follow in their current sequence. I will not move the cast to the top, even though it would look tidier there, because that would change which exception a doubly wrong root produces.

Take a root that has every child except the one for ViewIds.detailTimeText. Today the lookups up to countText succeed, timeText is null, and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id; statusText is never looked up. With the new lines, requireView receives the same root and the same id, finds null, and throws the same type with the same text, and again statusText is not reached. For a root that has all fifteen children, both forms hand the same seventeen arguments to the constructor.

Now take a root that is not a ConstraintLayout and also lacks the button. Under the present lines the button check fires first, so the caller gets the NullPointerException naming the button id. Under the new lines the first statement of bind is the requireView call for the button, so the result is the same. If the button is present, execution goes on to the cast and a ClassCastException follows in both cases. The one difference I can find is in the stack trace: the top frame for a missing view is requireView, with bind directly beneath it.

Callers should need no attention. The ranking adapter inflates this binding without attaching it and reads its fields, such as priceText for the name and progressBar for the round bar, and those depend on which id feeds which local. I am therefore leaving the locals' names alone, including the misleading progressBar and contentLayoutView. Renaming them in the same step would make it harder to confirm that each pairing survived, and the arguments passed to the constructor rely on those names.

The comments need only a little care. The note on the extra image currently sits between the id assignment and the lookup; it will stand directly above the single declaration and remains true, since the round progress bar still comes from the next lookup. The same goes for the note on the RoundProgressBar2. I will let the eight text views stand together as one block, and avatar, image and badge as another, because single-line declarations no longer need blank lines between them.

A test should pin down the pairing and the failure behaviour. Binding a complete layout and comparing each public field with the view found under its expected id would catch a crossed constant. Removing one child at a time and asserting the exception type and full message would cover every required id. Two further cases are worth having: two absent children, where the earlier one must be reported, and a root of the wrong type with and without the button, which fixes the position of the cast.

@@ -111,106 +111,35 @@
      * the first absent id throws, so later ids are not tried.
      */
     public static ItemDetailBinding bind(View rootView) {
-        int id;
-
-        id = ViewIds.detailButton;
-        Button button = rootView.findViewById(id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button button = requireView(rootView, ViewIds.detailButton);
 
         // The cast comes after the button lookup, so an absent button is reported even when the
         // root has the wrong type; otherwise a root that is not a ConstraintLayout throws
         // ClassCastException here.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        id = ViewIds.detailIcon;
-        ImageView icon = rootView.findViewById(id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView icon = requireView(rootView, ViewIds.detailIcon);
 
         // Uses the shared ViewIds.avatar id, which TextCardBinding also reads.
-        id = ViewIds.avatar;
-        SimpleDraweeView avatar = rootView.findViewById(id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        SimpleDraweeView avatar = requireView(rootView, ViewIds.avatar);
+        ImageView image = requireView(rootView, ViewIds.detailImage);
+        ImageView badge = requireView(rootView, ViewIds.detailBadge);
 
-        id = ViewIds.detailImage;
-        ImageView image = rootView.findViewById(id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailBadge;
-        ImageView badge = rootView.findViewById(id);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailExtraImage;
         // Despite the local's name this is a plain ImageView from ViewIds.detailExtraImage; the
         // round progress bar comes from the next lookup.
-        ImageView progressBar = rootView.findViewById(id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView progressBar = requireView(rootView, ViewIds.detailExtraImage);
 
-        id = ViewIds.detailProgressBar;
         // This RoundProgressBar2 is what the binding exposes as progressBar.
-        RoundProgressBar2 contentLayoutView = rootView.findViewById(id);
-        if (contentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RoundProgressBar2 contentLayoutView = requireView(rootView, ViewIds.detailProgressBar);
 
-        id = ViewIds.detailTitleText;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailSubtitleText;
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.infoText;
-        TextView priceText = rootView.findViewById(id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailCountText;
-        TextView countText = rootView.findViewById(id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailTimeText;
-        TextView timeText = rootView.findViewById(id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailStatusText;
-        TextView statusText = rootView.findViewById(id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailDescriptionText;
-        TextView descriptionText = rootView.findViewById(id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailActionText;
-        TextView actionText = rootView.findViewById(id);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView titleText = requireView(rootView, ViewIds.detailTitleText);
+        TextView subtitleText = requireView(rootView, ViewIds.detailSubtitleText);
+        TextView priceText = requireView(rootView, ViewIds.infoText);
+        TextView countText = requireView(rootView, ViewIds.detailCountText);
+        TextView timeText = requireView(rootView, ViewIds.detailTimeText);
+        TextView statusText = requireView(rootView, ViewIds.detailStatusText);
+        TextView descriptionText = requireView(rootView, ViewIds.detailDescriptionText);
+        TextView actionText = requireView(rootView, ViewIds.detailActionText);
 
         // contentLayout fills both the root and contentLayout slots; arguments must follow the
         // constructor exactly, since swapping any of the eight TextView arguments, or the
@@ -235,4 +164,13 @@
                 actionText
         );
     }
+
+    // Finds a child that the layout must contain; an absent one throws with its resource name.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
